The evaluation service can only say whether the current user is bid-evaluation leader (评标组长) or review leader (评审组长) for one source document at a time. Code holding a page of bids or RFx headers has to loop over them and interpret the 0/1 answers itself.

Please let callers hand over several source header ids from one source and get back those the current user leads, separately for each of the two roles. Results should follow the order given, without repeats, and be empty when nothing matches. The existing single-document checks and their implementer must keep working unchanged.

The two leader checks, selectCurrentUserIsTeamLeader and selectCurrentUserIsEvaluateLeader, each take one sourceHeaderId and a sourceFrom, and return an Integer documented as 0 for no and 1 for yes. That suits a detail page: BidHeaderDTO asks both questions about its own bidHeaderId with "BID", and RfxHeaderDTO asks the second one with "RFX". It does not suit anything holding several documents, such as a list that should show leader actions only on some of its rows.

Today such code has to write its own loop, remember that 1 means yes, and decide what to do with repeated ids. The 1 is only a convention in the @return text, with no name attached to it, so every new caller would compare against a bare literal. I want the service that owns the question to answer it for a group of documents, and to state the meaning of the flag once, next to the checks that return it.

I add one filter per role, filterTeamLeaderHeaderIds and filterEvaluateLeaderHeaderIds, each taking a list of ids and a single sourceFrom. One method covering both roles would need a role argument or a result object, and the interface already treats the roles as two separate questions. Returning the matching ids instead of a list of flags means the caller can test membership directly, with no need to line up positions between two lists.

Both are default methods built on the existing single checks. IEvaluateDomainServiceImpl implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Building on the single checks also means the rule for who counts as a leader stays in one place, so the group answer cannot drift from the one-document answer. The price is one check per distinct id, and each check probably costs a query. That is acceptable for a page of rows but poor for thousands, so the Javadoc says the filters are meant for paged data. The implementation can later override them with a single query without touching callers.

Take ids 11, 12, 11 and 13 with "BID", where the user is team leader for 11 and 13. At present the caller makes four calls to selectCurrentUserIsTeamLeader, receives 1, 0, 1, 1, and has to turn that into something useful. With the new filter the same input gives the list 11, 13, and the underlying check runs three times because the repeated 11 is dropped first. If the user leads none of them, the result is an empty list.

On the details, distinct on a stream taken from a list keeps the first occurrence, so the order given is the order returned. The comparison is written as LEADER_FLAG_YES.equals(...), so if an implementation ever returns null instead of 0, that document counts as not led and nothing fails on unboxing. An empty input list yields an empty list without any check being made. All ids in one call share the same sourceFrom, so a caller mixing bids and RFx documents has to call once per source; the parameter text says so, because header ids from different sources could probably coincide.

LEADER_FLAG_YES becomes a constant of the interface, and therefore visible to the implementing class and to callers. That is useful, since callers comparing the single-check result can use it too, and it does not alter what those checks return. The signatures of the two existing checks stay exactly as they are, so the calls from the bid and RFx DTOs compile and receive the same values. The only new dependency is Collectors from the standard library.

A test should use a stub whose single checks answer from a fixed set and whose calls are counted. It should pin down the 11, 12, 11, 13 case for both roles, including the order and the three underlying checks, and the empty input. It should also give the two roles different answers for the same id, which catches one filter being wired to the other role's check, the likeliest slip with two such similar methods. A null flag from the stub is worth one more case, and it should leave that id out.

@@ -1,6 +1,7 @@
 package org.torraro.srm.share.domain.service;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.torraro.srm.bid.api.dto.BiddingWorkDTO;
 import org.torraro.srm.share.domain.entity.EvaluateExpert;
@@ -14,6 +15,11 @@
  *
  */
 public interface IEvaluateDomainService {
+
+    /**
+     * 组长标识：是（当前用户是否为评标组长/评审组长的返回值）
+     */
+    Integer LEADER_FLAG_YES = 1;
 
     /**
      * 创建或更新评标专家
@@ -82,6 +88,24 @@
     Integer selectCurrentUserIsTeamLeader(Long sourceHeaderId, String sourceFrom);
 
     /**
+     * 从一批来源单据中筛选出当前用户为评标组长的单据
+     * <p>
+     * 逐个单据按 {@link #selectCurrentUserIsTeamLeader(Long, String)} 判断，重复的头id只判断一次，
+     * 适用于分页数据，不适用于大批量数据
+     * </p>
+     *
+     * @param sourceHeaderIds 来源单据头id集合，须属于同一来源
+     * @param sourceFrom      来源单据
+     * @return 当前用户为评标组长的来源单据头id，去重并保持传入顺序；没有则为空集合
+     */
+    default List<Long> filterTeamLeaderHeaderIds(List<Long> sourceHeaderIds, String sourceFrom) {
+        return sourceHeaderIds.stream()
+                .distinct()
+                .filter(id -> LEADER_FLAG_YES.equals(selectCurrentUserIsTeamLeader(id, sourceFrom)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 当前用户是否为评审组长
      *
      * @param sourceHeaderId 来源单据头id
@@ -90,4 +114,22 @@
      */
     Integer selectCurrentUserIsEvaluateLeader(Long sourceHeaderId, String sourceFrom);
 
+    /**
+     * 从一批来源单据中筛选出当前用户为评审组长的单据
+     * <p>
+     * 逐个单据按 {@link #selectCurrentUserIsEvaluateLeader(Long, String)} 判断，重复的头id只判断一次，
+     * 适用于分页数据，不适用于大批量数据
+     * </p>
+     *
+     * @param sourceHeaderIds 来源单据头id集合，须属于同一来源
+     * @param sourceFrom      来源单据
+     * @return 当前用户为评审组长的来源单据头id，去重并保持传入顺序；没有则为空集合
+     */
+    default List<Long> filterEvaluateLeaderHeaderIds(List<Long> sourceHeaderIds, String sourceFrom) {
+        return sourceHeaderIds.stream()
+                .distinct()
+                .filter(id -> LEADER_FLAG_YES.equals(selectCurrentUserIsEvaluateLeader(id, sourceFrom)))
+                .collect(Collectors.toList());
+    }
+
 }
